The conversation row stores its kind, send status and direction as bare integers: groupType 1 or 2, msgStatus 1 or 0, direct 0 or 1. Their meaning lives only in field comments, so every screen that shows a row has to repeat these numbers to decide whether to draw a group badge, a "failed" marker or an outgoing bubble. The row should expose named values and simple yes/no questions for these states: single or group chat, incoming or outgoing, failed to send, has unread messages. Existing fields and constructors must keep working unchanged.

The class is a plain holder for one row of a chat list. Three of its int fields are codes rather than quantities. groupType is commented as 1 for single and 2 for group. msgStatus is 1 for sent and 0 for failed. direct is 0 for received and 1 for sent. Nothing in the class turns these codes into meaning. Anyone rendering a row has to know the numbers and compare against them by hand, and the only record of what they mean is a trailing comment on each field.

That is a real gap for this class in particular, because its job is to feed display. The questions a list cell asks are fixed and few. Is this a group conversation? Did I send the last message? Did it fail? Is there anything unread? Each of those is a one-line comparison, but written at every call site it invites mistakes, such as mixing up which value of direct means "sent". It also leaves callers exposed to an awkward default that the constructors create.

That default is the part that needs care. The first constructor fills only display fields, and its comment says status and the other numbers stay at 0. A zero msgStatus is, by the field comment, "send failed". A caller who checks msgStatus == 0 to show a failure marker would flag every row built through that constructor, even though no send ever happened. The same constructor also leaves direct at 0, which reads as incoming. So I make the failure question depend on direction. It is true only for an outgoing message whose status is the failed value. An incoming row, such as one from the first constructor that never had a status set, is never reported as failed.

For example, take a row from the first constructor. It has msgStatus 0 and direct 0. Today a naive msgStatus == 0 check says "failed". With the new isSendFailed() it gives false, because isOutgoing() is false when direct is 0. Now take a row from the full constructor with direct 1 and msgStatus 0. Both the naive check and isSendFailed() say failed, and that is what it should say.

The third constructor leaves groupType at 0, its comment says so, and 0 is neither of the documented codes. I could treat 0 as single, since most rows built without group arguments are probably one-to-one. But that would be a guess, and it would make isSingleChat() say something the data does not say. I keep the comparisons exact. isSingleChat() is true only for 1, isGroupChat() only for 2, and a row from the third constructor answers false to both. I state that in the constructor's comment so that nobody is surprised. A caller who wants a fallback can write !isGroupChat() and get the lenient reading on purpose.

For the named values I add public static final int constants on the class itself: GROUP_TYPE_SINGLE and GROUP_TYPE_GROUP, MSG_STATUS_FAILED and MSG_STATUS_SUCCESS, DIRECT_RECEIVE and DIRECT_SEND. I considered an enum for each, but the fields are public ints and are probably filled straight from stored conversation data and passed around as ints. Turning them into enums would change the public shape of the class and break every caller that assigns an int today. Constants keep the fields exactly as they are and give callers names to compare with. Static constants also do not take part in copy(), so copy() stays untouched.

The query methods are isSingleChat, isGroupChat, isOutgoing, isIncoming, isSendFailed and hasUnread. They read the current field values each time and store nothing, so they stay correct after copy() overwrites a row in place, and after callers assign the public fields directly. hasUnread() is unReadMsgCount > 0. A negative count, which nothing here should produce, counts as nothing unread rather than as unread. isIncoming() compares exactly against DIRECT_RECEIVE, so a stray direct value such as 2 is neither incoming nor outgoing. That matches the exact-match rule for groupType.

I do not offer an isSendSucceeded() that simply tests msgStatus == 1. The only status a row needs to call out is a failed send. Success is the unremarkable case, and adding a check for it would just raise again the question of what "success" means for an incoming row. If a caller does need it, MSG_STATUS_SUCCESS is there to compare against.

Apart from the new members, the only other text that changes is documentation. The field comments for groupType, msgStatus and direct keep their existing wording and now name the matching constants, so the comment and the code agree. The first constructor's comment adds that such a row reads as incoming with nothing unread and is not reported as failed. The full constructor's comment notes which constants groupType is expected to take. The third constructor's comment records that the row is neither single nor group. No constructor body changes, no field changes type or name, and copy() is left as it is. Every existing call compiles and behaves exactly as before.

I leave the third constructor's self-assignments of groupId and groupType alone. Its comment already describes them as keeping their defaults, and the new isSingleChat and isGroupChat behaviour for such rows is now stated as well. Changing what that constructor produces is outside this task.

A test should pin down the following. A row from the first constructor gives isIncoming() true, isOutgoing() false, isSendFailed() false and hasUnread() false. A row from the full constructor with groupType 2, direct 1, msgStatus 0 and unReadMsgCount 3 gives isGroupChat() true, isSingleChat() false, isOutgoing() true, isSendFailed() true and hasUnread() true. Changing that row's msgStatus to 1 turns isSendFailed() false. A row from the third constructor answers false to both isSingleChat() and isGroupChat(). One more case: after copy() from a source with different codes, the queries follow the copied values. That shows they are derived from the fields and not stored separately. Finally, each constant's value should be asserted against the number the field comment documents, so the names and the comments cannot drift apart.

@@ -7,11 +7,28 @@
 package com.cmcc.hbb.android.phone.teachers.main.model;
 
 public class IMChatEntity {
+    /** groupType value for a one-to-one conversation. */
+    public static final int GROUP_TYPE_SINGLE = 1;
+    /** groupType value for a group conversation. */
+    public static final int GROUP_TYPE_GROUP = 2;
+
+    /** msgStatus value for a message that failed to send. */
+    public static final int MSG_STATUS_FAILED = 0;
+    /** msgStatus value for a message that was sent successfully. */
+    public static final int MSG_STATUS_SUCCESS = 1;
+
+    /** direct value for a message received from the peer. */
+    public static final int DIRECT_RECEIVE = 0;
+    /** direct value for a message sent by the current user. */
+    public static final int DIRECT_SEND = 1;
+
     public  String deviceType;
 
     /**
      * Fills only display fields (icon, identifier, group, title, content, student name);
-     * clientMsgId, unread count, time and status stay at 0 or null.
+     * clientMsgId, unread count, time and status stay at 0 or null. Such a row reads as incoming
+     * (DIRECT_RECEIVE) with nothing unread, and isSendFailed() is false for it even though
+     * msgStatus is 0.
      */
     public IMChatEntity(int iconResId, String identifier, String groupId, int groupType, String displayTitle, String content,String  student_name) {
         this.identifier = identifier;
@@ -25,7 +42,7 @@
 
     /**
      * Sets every field except iconResId, which stays 0; the parameter relationr lands in the field
-     * relation.
+     * relation. groupType is expected to be GROUP_TYPE_SINGLE or GROUP_TYPE_GROUP.
      */
     public IMChatEntity(long clientMsgId, String identifier, String senderId, String groupId, int groupType, String receiverId, int unReadMsgCount, long localTime, String content, int msgStatus, int direct, String  displyAvatar, String displayTitle, String currentChatUser, String  student_id,String  student_name,String  student_avatar,String relationr,String deviceType) {
         this.clientMsgId = clientMsgId;
@@ -51,7 +68,8 @@
 
     /**
      * Same as the full form minus the group arguments: groupId and groupType are not parameters
-     * here, so they keep their defaults of null and 0, and iconResId also stays 0.
+     * here, so they keep their defaults of null and 0, and iconResId also stays 0. With groupType
+     * 0 such a row is neither single nor group: isSingleChat() and isGroupChat() both return false.
      */
     public IMChatEntity(long clientMsgId, String identifier, String senderId, String receiverId, int unReadMsgCount, long localTime, String content, int msgStatus, int direct, String  displyAvatar, String displayTitle, String currentChatUser, String  student_id,String  student_name,String  student_avatar,String relationr,String deviceType) {
         this.clientMsgId = clientMsgId;
@@ -89,13 +107,13 @@
     public String identifier;
     public String senderId;
     public String groupId;
-    public int groupType;//群组类型，1 single 2 group
+    public int groupType;//群组类型，1 single 2 group (GROUP_TYPE_SINGLE / GROUP_TYPE_GROUP)
     public String receiverId;
     public int unReadMsgCount;
     public long localTime;
     public String content;
-    public int msgStatus;//消息状态，1发送成功 0 发送失败
-    public int direct;//消息方向：0,接收 1 ,发送
+    public int msgStatus;//消息状态，1发送成功 0 发送失败 (MSG_STATUS_SUCCESS / MSG_STATUS_FAILED)
+    public int direct;//消息方向：0,接收 1 ,发送 (DIRECT_RECEIVE / DIRECT_SEND)
     public String currentChatUser;
 
     public long clientMsgId;
@@ -136,4 +154,48 @@
         this.relation = msgEntity.relation;
         this.deviceType = msgEntity.deviceType;
     }
+
+    /**
+     * True when groupType is GROUP_TYPE_SINGLE. A row built without group arguments has
+     * groupType 0 and is neither single nor group.
+     */
+    public boolean isSingleChat() {
+        return groupType == GROUP_TYPE_SINGLE;
+    }
+
+    /**
+     * True when groupType is GROUP_TYPE_GROUP.
+     */
+    public boolean isGroupChat() {
+        return groupType == GROUP_TYPE_GROUP;
+    }
+
+    /**
+     * True when the latest message was sent by the current user (direct is DIRECT_SEND).
+     */
+    public boolean isOutgoing() {
+        return direct == DIRECT_SEND;
+    }
+
+    /**
+     * True when the latest message was received from the peer (direct is DIRECT_RECEIVE).
+     */
+    public boolean isIncoming() {
+        return direct == DIRECT_RECEIVE;
+    }
+
+    /**
+     * True only for an outgoing message whose msgStatus is MSG_STATUS_FAILED; an incoming
+     * message is never reported as failed, whatever its msgStatus.
+     */
+    public boolean isSendFailed() {
+        return isOutgoing() && msgStatus == MSG_STATUS_FAILED;
+    }
+
+    /**
+     * True when unReadMsgCount is greater than 0.
+     */
+    public boolean hasUnread() {
+        return unReadMsgCount > 0;
+    }
 }
